Range iteration over a concurrent index mishandles two kinds of bounds. The end bound stays tied to the caller's array, so code that reuses its key buffer while an iterator is open silently moves the limit of a running scan. And when a bound is missing, its prefix and exclusive flags are still passed on as if there were a key to apply them to. An open iterator should keep the limit it was created with, whatever happens to the arrays afterwards, and flags for a missing bound should have no effect. Iteration with ordinary, untouched bounds must stay as it is.

getKeyIterator treats its two bounds differently. The end bound goes into the ConcurrentKeyIterator constructor together with endPrefix, endExclusive, the direction and lockData, and the comment there says the iterator keeps it. The start bound goes to the session in getKeysInRangeInConcurrentIndex, which positions the iterator before it is returned, and it is not stored. All of these arguments are forwarded exactly as they arrive, and both weaknesses come from that.

The first is aliasing. What the iterator receives is a reference to the caller's array, not the bytes as they were at the time of the call. Say a caller passes an end of {5, 9}, gets its iterator, and then writes 2 into the second position to prepare its next key. The array the iterator was given now reads {5, 2}, so a scan that is half done has a lower limit than the one requested. Nothing fails; in an ascending scan the keys between the two limits would simply go missing. With a copy taken on entry, the iterator's array still reads {5, 9} after that write.

The second is about flags without a bound. With a start of null and startExclusive set to true, the session is currently told to exclude a start key that does not exist. A null end with endPrefix true likewise leaves the iterator holding a prefix flag with no prefix. A missing bound is probably how an open-ended scan is requested, and a caller that computes its flags separately from its bounds can easily produce such a mix. Whether the session and the iterator happen to ignore the flags in that case still has to be checked, but this method knows which bounds are present and can settle the matter. Under the new lines both examples arrive with the flag as false, while the bound itself is still null.

I copy only the end bound. Copying the start as well would look symmetrical, but that array is used for positioning during the call and not kept, so a copy would cost an allocation and protect nothing. The copy also covers a caller that passes one array as both bounds, since the iterator's end no longer shares storage with anything the caller holds. If the ConcurrentKeyIterator constructor turns out to copy the array already, mine is redundant but harmless.

I considered rejecting a flag that comes without its bound with an exception. That would turn calls that may work today into failures, for an input whose sensible reading is plain: there is no key to exclude and no prefix to match, so the flag says nothing. Ignoring it is the gentler choice. Repeating the null test inline for four flags would make two already long calls hard to read, so the rule goes into one small private helper and the copy into another, next to each other at the end of the class.

A zero-length array is a different case from null, and I leave it alone. It is a real bound, so its flags are passed on as given and its copy is another empty array. I also do not compare the two bounds or try to detect reversed ranges. That would need the key order, which belongs to the session, and a wrong guess here would cut off valid scans.

The rest of the method keeps its shape: the iterator is created first, then positioned, then returned, with rootPage, descending and lockData passed as before. When both bounds are present, every flag keeps its value and the end has the same bytes. The comments do need attention, because the header describes the iterator as built around the end bound itself, and callers deserve to be told that they may reuse their arrays.

A test should open an iterator with an end bound, overwrite that array before reading any keys, and expect the same keys as from an untouched array. A second should compare scans with a null start, once with both start flags true and once with both false, and expect identical results; the same pair is worth having for a null end, and in descending direction too. One ordinary scan with an exclusive end that is actually present guards against dropping flags too eagerly.

@@ -3,8 +3,8 @@
  * call keyed by the index root page. Most of these calls also pass the lockData flag fixed at
  * construction. The object holds no index data of its own; iterators, cursors, full-text results,
  * counts and page lists all come from the session. For range iteration the bounds are split: the
- * iterator is created around the end bound, and the session then positions it using the start
- * bound.
+ * iterator is created around its own copy of the end bound, and the session then positions it
+ * using the start bound. Flags given for a missing bound are dropped before either step.
  */
 package com.minetra.kernel;
 
@@ -21,6 +21,8 @@
 
 /**
  * Wrapper for a concurrent index of RemoteSession; every operation is delegated to the session.
+ * The bounds of a range iteration are put into a consistent form first, see
+ * {@link #getKeyIterator}.
  */
 final class RemoteConcurrentIndex extends AbstractIndex {
 
@@ -67,14 +69,22 @@
 		return session.countNumberOfKeysInConcurrentIndex(rootPage, lockData);
 	}
 
+	/**
+	 * Creates an iterator over the keys between two bounds. If a bound is null, its prefix and
+	 * exclusive flags have nothing to refer to and are ignored. Both arrays stay with the caller,
+	 * who may change them as soon as this method has returned.
+	 */
 	@Override
     public ConcurrentKeyIterator getKeyIterator(byte[] start, byte[] end, boolean startPrefix, boolean endPrefix, boolean startExclusive,
             boolean endExclusive, boolean descending) {
 		// The iterator keeps the end bound with its prefix and exclusive flags, the direction and
-		// lockData. The start bound is not stored; it goes to the session in the next call, which
-		// positions the iterator before it is returned.
-		ConcurrentKeyIterator iterator = new ConcurrentKeyIterator(session, rootPage, end, endPrefix, endExclusive, descending, lockData);
-		session.getKeysInRangeInConcurrentIndex(iterator, rootPage, start, startPrefix, startExclusive, descending, lockData);
+		// lockData. It outlives this call, so it gets a copy of the end bound. The start bound is
+		// not stored; it goes to the session in the next call, which positions the iterator before
+		// it is returned, so the caller's array can be used there directly.
+		ConcurrentKeyIterator iterator = new ConcurrentKeyIterator(session, rootPage, copyOfBound(end), flagOfBound(end, endPrefix),
+				flagOfBound(end, endExclusive), descending, lockData);
+		session.getKeysInRangeInConcurrentIndex(iterator, rootPage, start, flagOfBound(start, startPrefix),
+				flagOfBound(start, startExclusive), descending, lockData);
 		return iterator;
 	}
 
@@ -158,4 +168,20 @@
 		session.corruptLeafPageNextLink(rootPage, checkNextLink);
 	}
 
+	/**
+	 * Returns a copy of a range bound that later changes to the given array do not reach, or null
+	 * for a missing bound.
+	 */
+	private static byte[] copyOfBound(byte[] bound) {
+		return bound == null ? null : bound.clone();
+	}
+
+	/**
+	 * Returns the flag as given if its range bound is present, and false for a missing bound. An
+	 * empty array counts as present.
+	 */
+	private static boolean flagOfBound(byte[] bound, boolean flag) {
+		return bound != null && flag;
+	}
+
 }
